Submitting the login screen with a blank login or an empty password still runs the credential lookup, overwrites the remembered last login and ends in the generic "user not found" error. The operator should be told which field is missing, with the cursor placed there. After rejected credentials, the password should be cleared and focused so it can be retyped at the till.

At the start of logar, the only check on input is `tfLogin.getText() == null`. A JavaFX TextField normally returns an empty string, not null, so an empty login passes that check. The code then calls `service.findByLoginAndSenha` with "" and stores "" as the last login through `ConfPropertiesLoader`. That means the next time the screen opens it pre-fills nothing. The operator then sees "Não foi encontrado nenhum usuário com os dados informados", which does not say that a field was simply left blank. An empty password takes the same path. When the credentials are really wrong, the failure branch only clears the user and shows the alert. The rejected password stays in the field and focus stays wherever it was.

I want to validate both fields before anything else runs in logar. A login that is null or only whitespace gets "Informe o login." and focus on tfLogin. A null or empty password gets "Informe a senha." and focus on pfSenha. Each case returns early, like the other checks in the method. I only test the password for emptiness and do not trim it, because spaces may be legitimate in a password. Trimming the login matches how it is already normalised with toUpperCase before the lookup. Putting these checks before the synchronisation check is deliberate: there is no point telling the operator to wait for synchronisation when nothing was typed.

In the "no user found" branch, I clear pfSenha and request focus on it after the alert. The alert is probably modal, so asking for focus once it has closed is more reliable than asking before it.

Examples. With login "" and password "123", the current code looks up "" and saves "" as the last login. The new code shows "Informe o login." and saves nothing. With login "caixa1" and a wrong password, the current code leaves the wrong password in the field. The new code empties it and puts the cursor there. A null login used to return silently and now shows the same missing-login message. The inactive-user and company-access paths are unchanged. A test should pin down that blank input never reaches `findByLoginAndSenha` and never touches `LAST_LOGIN`.

@@ -150,7 +150,17 @@
      */
     public void logar() throws ExceptionCriptografia
     {
-        if (tfLogin.getText() == null) {
+        // Blank fields are reported before any lookup, so an empty login is never searched for
+        // nor saved as the last login; the cursor goes to the field that is missing.
+        String loginDigitado = tfLogin.getText();
+        if ((loginDigitado == null) || loginDigitado.trim().isEmpty()) {
+            Alerts.showAlertError("Erro", "Informe o login.");
+            tfLogin.requestFocus();
+            return;
+        }
+        if ((pfSenha.getText() == null) || pfSenha.getText().isEmpty()) {
+            Alerts.showAlertError("Erro", "Informe a senha.");
+            pfSenha.requestFocus();
             return;
         }
 
@@ -205,6 +215,9 @@
         } else {
             StaticObjects.setUsuario(null);
             Alerts.showAlertError("Erro", "Erro ao efetuar login", "Não foi encontrado nenhum usuário com os dados informados", null);
+            // The rejected password is discarded so the operator can type it again right away.
+            pfSenha.clear();
+            pfSenha.requestFocus();
             return;
         }
     }
